A query listener can stop an open, close or database update by calling setOKToProceed(false), but it has no way to say why. The code that sent the event then knows only that the operation was refused. It cannot report or log the listener's reason, so users see a silent failure. A listener should be able to attach a short explanation to a veto, and the sender should be able to read it back.

Today a QueryEvent carries a single boolean, m_proceed, for the veto. reinitialize sets it to true before each use, and a listener flips it with setOKToProceed(false). The jdbc_sql Query then reads isOKToProceed() and decides whether to go on. That is enough to stop an operation but not to explain the stop. A listener that refuses a close because of pending edits, or refuses an update because a row fails validation, has nowhere to put that fact. The event is the only object passed between listener and sender, so this is where the explanation belongs.

I want an optional reason string stored next to m_proceed. It is set through a two-argument overload, setOKToProceed(boolean, String), and read through getVetoReason(). I keep the existing one-argument setOKToProceed exactly as it is. The test listener calls setOKToProceed(false) with no reason, and callers read isOKToProceed(), so both must behave as they do now. I considered making the one-argument form delegate to the new one with a null reason. I decided against it because an earlier listener's reason would then be wiped out just because a later listener also vetoed without giving one.

The hard case is a stale reason. Suppose one listener vetoes with a reason and a later listener turns the flag back to true with the one-argument call. The stored string would then describe a veto that no longer applies. Rather than make every setter clear the field, getVetoReason returns null whenever m_proceed is true. The reason is then meaningful only while the operation is actually refused. Because events are pooled through allocate and deallocate, the field must also be reset. reinitialize clears it next to m_proceed, so a reused event never carries a reason from an earlier query. Like the other fields, it is transient.

Here are two examples. A listener calls setOKToProceed(false, "row is locked"). Then isOKToProceed() is false and getVetoReason() returns "row is locked". Before this change the sender could see only false. Now take a second listener that afterwards calls setOKToProceed(true). isOKToProceed() becomes true and getVetoReason() returns null, although the string is still stored. After deallocate and a fresh allocate, getVetoReason() is null either way, because reinitialize cleared the field.

A test should cover each of these cases. It should check that the reason is returned after a veto with a reason. It should check that it is null after a veto without one, and null once the flag is set back to true. It should also check that it is null on an event obtained again from allocate after deallocate. The existing test listener that vetoes queryClosing with the one-argument call should behave exactly as before. Reporting the reason from the jdbc_sql and java_sql Query classes is a separate step that probably belongs in those files.

@@ -49,6 +49,8 @@
 
 /** Indicates whether processing of the database operation should continue. */
 transient private boolean m_proceed;
+/** Optional explanation supplied by a listener when it vetoes the operation. */
+transient private String m_vetoReason;
 /** The SQL statement to be used for the database operation. */
 transient private String m_sql;
 /** A reference to the Query object being updated. */
@@ -92,6 +94,26 @@
 	m_proceed = proceed;
 }
 
+/** Set whether the operation should proceed, with an explanation.
+ * Listeners vetoing an operation can use this to tell the sender why.
+ * @param proceed true if the operation should proceed
+ * @param reason An explanation of the decision, or null
+ */
+public void setOKToProceed(boolean proceed, String reason)
+{
+	m_proceed = proceed;
+	m_vetoReason = reason;
+}
+
+/** Get the explanation given when the operation was vetoed.
+ * @return The reason supplied with the veto, or null if the operation
+ * may proceed or no reason was given
+ */
+public String getVetoReason()
+{
+	return m_proceed ? null : m_vetoReason;
+}
+
 /** Get the SQL statement for the operation.
  * @return The SQL statement used for the operation
  */
@@ -198,6 +220,7 @@
 public void reinitialize(Object source){
 	setSource(source);
 	m_proceed = true;
+	m_vetoReason = null;
 	m_sql = null;
 	m_queryObject = null;
 	m_parameterList = null;
